The cancelled trains screen only ever shows today's cancellations. Someone planning tomorrow's journey, or checking what was cancelled yesterday, has no way to look at another day. The screen also never says which day it is showing. I'd like the user to be able to pick a date from the toolbar and see that day's cancelled trains in place of the current list, with no leftover rows. The chosen date should be shown in the toolbar and should still apply after the screen is recreated, for example on rotation. With no choice made, it stays today.

Today onCreate wires the toolbar, calls setupRecyclerView, and then makes exactly one request: controller.getCancelledTrains(Utils.getCurrentDate("d-M-yyyy"), 0). The date is computed inline and thrown away. Nothing on the screen can ask for a different day, and nothing tells the user which day the list belongs to. The title is fixed as "Cancelled Trains". If the device rotates, onCreate runs again and asks for today's date again, which is fine only because today is the only option.

The second problem is what happens when a second request is made. showCancelledTrains only calls adapter.addItems(trains), and its own comment says nothing is cleared or de-duplicated. If I simply fire another getCancelledTrains call for a new date, the new rows get appended under the old day's rows. That produces a mixed list with no indication of which row belongs to which day. So a date choice has to come with a reset of the list before the new request goes out.

The file already gives me the means to do that reset without touching the adapter class. The constructor comment states that the adapter keeps the very same ArrayList instance the activity passes in. Calling cancelledTrains.clear() followed by adapter.notifyDataSetChanged() therefore empties what the RecyclerView shows. notifyDataSetChanged is plain RecyclerView.Adapter API. I prefer this over adding a clear method to the adapter, because that would reach into another file. It also avoids recreating the adapter for every date, which would bring no gain.

I'll hold the chosen day in a Calendar field, selectedDate, and route every fetch through one private method, loadCancelledTrains. That method formats the date, sets it as the toolbar subtitle, clears the list, notifies the adapter and calls controller.getCancelledTrains(date, 0). The second argument stays 0, exactly as the present call passes it. The initial load in onCreate goes through the same method, so the first screen and every later pick behave the same way. Clearing an already empty list on first load is harmless. setupRecyclerView still runs before the first load, so adapter exists by the time it is notified. The subtitle is set after setSupportActionBar, the same dependency the existing comment spells out for the title.

The controller expects the "d-M-yyyy" form, meaning unpadded day and month. A small formatDate helper builds day + "-" + (month + 1) + "-" + year from the Calendar fields, adding one because Calendar months start at zero. This avoids a SimpleDateFormat and its locale questions, since the fields are plain ints. Utils.getCurrentDate("d-M-yyyy") probably reads the device clock in the default time zone, just as Calendar.getInstance() does. If so, today's request string is unchanged, and the Utils import can go because nothing else here uses it.

For picking the date I'll use the framework DatePickerDialog, started from the current selectedDate so it opens on the day being shown. Its OnDateSetListener sets year, month and day on selectedDate and calls loadCancelledTrains. The listener is written as an anonymous class, matching the pre-lambda style of the file. The dialog is opened from a toolbar menu item. There is no menu resource for this screen, and I only want to touch this file, so onCreateOptionsMenu adds the item in code with menu.add. It uses the id Menu.FIRST under a constant, MENU_CHANGE_DATE, and the title "Change Date", hardcoded the same way as "Cancelled Trains". I call super.onCreateOptionsMenu first so anything the base activity contributes still appears, then return true so the menu is shown. I leave the show-as-action mode at its default. That keeps the item in the overflow, which is safe on every API level the support toolbar runs on.

onOptionsItemSelected already switches on the item id, so the new case goes beside android.R.id.home. It calls showDatePicker, sets handled to true and breaks. The home case and the default delegation to super keep their current behaviour.

To survive recreation, onSaveInstanceState stores selectedDate.getTimeInMillis() under STATE_SELECTED_DATE. onCreate starts selectedDate at Calendar.getInstance() and only overrides it if the saved bundle is present and contains that key. So a fresh launch is still today, and a rotated screen reloads the same day the user was looking at rather than quietly jumping back to today.

Some examples. Suppose the device date is 5 March 2024. Under the present lines the request is "5-3-2024", the list is filled, and the toolbar shows only "Cancelled Trains". Under the new lines the same launch produces the same request "5-3-2024", and the toolbar additionally shows "5-3-2024" as subtitle. If the user then picks 31 December 2024, the dialog reports monthOfYear 11 and dayOfMonth 31. formatDate gives "31-12-2024", the old rows disappear, the subtitle reads "31-12-2024", and a single request with that string goes to the controller. Under the present lines that pick is simply impossible. If a second request were bolted on without the reset, the result would be both days' rows stacked.

One edge case I can't fully close from here is a slow response for an earlier date arriving after a newer pick. It would append under the new date, because showCancelledTrains does not know which date the trains were for. The controller uses this activity for a progress dialog, which is probably modal and makes overlapping picks unlikely. Fixing it properly would need the controller to report the date or allow cancelling, which is outside this file. The comment on showCancelledTrains needs updating so it says that each new load clears the list, while repeated deliveries for one request still append.

A test should pin down several things. formatDate must give unpadded day and month with the month shifted by one, for example "1-1-2025" for the first of January. Choosing a date should empty the list before the controller is called with that exact string. The saved instance state should round-trip the chosen day so that recreation requests it again. On a fresh launch without a bundle, the request should still be for today.

@@ -7,13 +7,16 @@
  */
 package com.evdenia.pnr.sections.trainbetween;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.evdenia.pnr.R;
 import com.evdenia.pnr.dtos.entities.CancelledTrain;
@@ -21,9 +24,9 @@
 import com.evdenia.pnr.sections.trainbetween.controller.ITrainBetweenStationsView;
 import com.evdenia.pnr.sections.trainbetween.controller.ITrainBetweenStationsViewController;
 import com.evdenia.pnr.sections.trainbetween.controller.TrainBetweenStationsViewControllerImpl;
-import com.evdenia.pnr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import prinotor.androidcommons.AndroidCommonsManager;
 import prinotor.androidcommons.customviews.decorators.DividerItemDecoration;
@@ -32,10 +35,13 @@
 
 public class TrainBetweenStationsActivity extends TTSuperActivity implements ITrainBetweenStationsView {
     private final static String TAG = TrainBetweenStationsActivity.class.getSimpleName();
+    private final static String STATE_SELECTED_DATE = "selected_date";
+    private final static int MENU_CHANGE_DATE = Menu.FIRST;
     RecyclerView recyclerView;
     ITrainBetweenStationsViewController controller;
     TrainBetweenStationsRecyclerViewAdapter adapter;
     ArrayList<CancelledTrain> cancelledTrains;
+    Calendar selectedDate;
 
     /**
      * The list is created here so it already exists when setupRecyclerView hands it to the
@@ -65,8 +71,13 @@
         // Must come before the fetch below, because showCancelledTrains calls into adapter, which
         // is only created here.
         setupRecyclerView();
-        // Cancelled trains of today, in the date form CancelledTrainActivity sends.
-        controller.getCancelledTrains(Utils.getCurrentDate("d-M-yyyy"), 0);
+        // Today, unless the user picked another day before the activity was recreated.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // Cancelled trains of the selected day, in the date form CancelledTrainActivity sends.
+        loadCancelledTrains();
 
         loadBannerAds();
         AndroidCommonsManager.getInstance().getGAManager().trackScreen(getString(R.string.screen_cancelled_trains));
@@ -82,11 +93,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list and requests the cancelled trains of selectedDate. The adapter shares the
+     * cancelledTrains instance, so clearing it here also clears what the RecyclerView shows.
+     */
+    private void loadCancelledTrains() {
+        String date = formatDate(selectedDate);
+        getSupportActionBar().setSubtitle(date);
+        cancelledTrains.clear();
+        adapter.notifyDataSetChanged();
+        controller.getCancelledTrains(date, 0);
+    }
+
+    // Same unpadded "d-M-yyyy" form the controller expects; Calendar months start at zero.
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                loadCancelledTrains();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void showCancelledTrains(ArrayList<CancelledTrain> trains) {
-        // Each call appends; nothing is cleared or de-duplicated, so a second delivery of the same
-        // trains would list them twice.
+        // Each call appends; loadCancelledTrains clears the list before a new date is requested,
+        // but a second delivery for the same request would still list the trains twice.
         adapter.addItems(trains);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
+        return true;
     }
 
     @Override
@@ -96,6 +150,12 @@
             // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
             case android.R.id.home: {
                 onBackPressed();
+                handled = true;
+                break;
+            }
+            // Lets the user list the cancelled trains of another day.
+            case MENU_CHANGE_DATE: {
+                showDatePicker();
                 handled = true;
                 break;
             }
